The hub main-screen tests cover only Area 1. Tapping Area 1 arms it and leaves Area 2 disarmed, but nothing checks the other way round. Tapping Area 2 should arm only Area 2, and disarming one area should leave another armed area alone. The one-key alarm countdown is also tested only when the screen goes to the background just after the countdown starts. The ordinary case, where the screen stays in the foreground, has no test, and nothing shows the countdown screen is still up partway through. These cases should be covered so per-area and countdown regressions are caught.

Today the file has three tests. `tappingAnAreaArmsAndDisarmsIt` taps the row labelled "Area 1" and waits until the presenter's first sub-system reads `SubStatusEnum.away`. It then checks that the hub reports "away" for area 1 and "disarm" for area 2, taps again and waits for area 1 to read "disarm". `oneKeyAlarmCountdownEndingInTheBackgroundRaisesTheAlarm` clicks `btn_one_key_alarm` and idles the main looper. It asserts the "one_key_alarm" fragment exists, pauses, stops and saves the activity, idles for four seconds, and then expects `areaAlarm(1)` to be true and the fragment to be gone.

The first gap is in the area test. Only one direction is covered: tapping Area 1 does not arm Area 2. A screen that always sent the arm command for the first area, whichever row was tapped, would pass it, because the tap lands on Area 1 anyway. Disarming is also never tried while another area is armed. A "disarm all" call in place of a per-area disarm would pass too, since Area 2 is already disarmed when Area 1 is disarmed.

So I want one more test in which Area 2 is armed first, then Area 1 is armed and disarmed. The sequence is to tap Area 2 and wait until the hub reports "away" for area 2. Area 1 must still be "disarm" at that point. Next I tap Area 1 and wait, as the existing test does, until the presenter's first area shows away. Both areas must then read "away" on the hub. Finally I tap Area 1 again, wait for it to read "disarm", and require area 2 to still be "away".

The waits need care. The first wait, on Area 2, goes to the hub and not to the presenter. The existing comment only ties the presenter's index 0 to Area 1, and the index of Area 2 in `getSubsysList()` is probably 1 but I would be guessing. The wait after arming Area 1, however, must read the presenter. The next tap on Area 1 toggles according to the status the screen holds, so the screen has to have seen away before I tap again. This is the same reason the existing test waits on the presenter there.

For example, under a correct screen the hub ends the new test with "disarm" for area 1 and "away" for area 2. If the screen disarmed every area on any disarm tap, the new final assertion would see "disarm" for area 2 and fail. The existing test could not tell, because area 2 is "disarm" there in both cases.

The second gap is the one-key alarm. Its only test is the background one, which is the harder case, but the normal path has no test of its own: the user taps the button and waits on the screen. A fault that only shows while the activity is resumed would go unnoticed. Nothing checks either that the countdown fragment stays up before the three seconds are over. A fragment that dismissed itself at once and raised the alarm would pass the background test.

The new foreground test opens the screen and starts the countdown the same way, without pausing or stopping. It idles the main looper for one second and asserts the "one_key_alarm" fragment is still found by its tag. It then idles three more seconds, four in total, matching the four seconds the background test uses to move past the three-second countdown. After that it waits for `areaAlarm(1)`, asserts it, and asserts the fragment is gone.

Two tests now need the same start: click the button, idle so the fragment transaction commits, and assert the fragment is present. The new area test and the existing one both need "find the row by text, assert it is not null, click it". I plan two private static helpers, `tapArea` and `startOneKeyAlarm`. The existing comment about idling so the transaction commits moves onto `startOneKeyAlarm`, where it still holds.

The background test can use `startOneKeyAlarm` as well. Its checks do not change: the same click, the same idle and the same `assertNotNull` on the tag, now in one place. I leave `tappingAnAreaArmsAndDisarmsIt` as written. It already reads clearly, and routing it through the helper would add nothing to what it checks.

Other options the code suggests are weaker. I could extend the existing area test with more taps, but then one test name would cover two behaviours, and a failure would not say which one broke. I could also assert in the foreground test that `areaAlarm(1)` is still false after one second. But the hub changes only some time after the screen acts, so a false read there proves little. The fragment still being present is the check that is actually decided on the main looper, and that is the one I keep.

No new imports are needed: `View`, `Duration`, `Looper`, `shadowOf` and the assertion methods are already imported. The header comment and the class Javadoc describe what the suite covers, so the header gains a sentence and the Javadoc a clause. The header's new sentence says that tapping Area 2 arms only Area 2 and that disarming Area 1 leaves Area 2 armed. The header also says the countdown raises the alarm when the screen stays in the foreground as well as when it goes to the background, and the Javadoc's clause says the other areas keep the state they had. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the hub's main screen against a simulated hub. Tapping Area 1 arms it away and tapping it
- * again disarms it. A zone's row names its area. The one-key alarm's countdown, started just
- * before the screen goes to the background, still raises the alarm on the hub. Each check on the
- * hub's side comes after a wait, because the hub's state changes only after the click returns.
+ * again disarms it. Tapping Area 2 arms only Area 2, and disarming Area 1 leaves Area 2 armed. A
+ * zone's row names its area. The one-key alarm's countdown raises the alarm on the hub when the
+ * screen stays in the foreground, and also when it is started just before the screen goes to the
+ * background. Each check on the hub's side comes after a wait, because the hub's state changes
+ * only after the click returns.
  */
 package com.hikvision.hikconnect.axiom2.main;
 
@@ -34,7 +36,8 @@
 
 /**
  * The hub's main screen, opened from a device card through the alarm-host service: its areas are
- * listed, and tapping one arms it away, tapping it again disarms it.
+ * listed, and tapping one arms it away, tapping it again disarms it, while the other areas keep
+ * the state they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Axiom2MainActivityTest {
@@ -72,6 +75,30 @@
     }
 
     @Test
+    public void disarmingOneAreaLeavesTheOtherArmed() throws Exception {
+        Axiom2MainActivity main = support.openMainScreen();
+
+        tapArea(main, "Area 2");
+        HubTestSupport.waitFor(() -> "away".equals(support.hub.areaArming(2)));
+        assertEquals("away", support.hub.areaArming(2));
+        // Area 1 is still disarmed, so the tap on Area 2 armed only Area 2.
+        assertEquals("disarm", support.hub.areaArming(1));
+
+        tapArea(main, "Area 1");
+        // The next tap on Area 1 must find it shown as away, so the wait reads the presenter's
+        // first area, the one shown as Area 1, rather than the hub.
+        HubTestSupport.waitFor(() -> main.getPresenter().getSubsysList().get(0).getStatus() == SubStatusEnum.away);
+        assertEquals("away", support.hub.areaArming(1));
+        assertEquals("away", support.hub.areaArming(2));
+
+        tapArea(main, "Area 1");
+        HubTestSupport.waitFor(() -> "disarm".equals(support.hub.areaArming(1)));
+        assertEquals("disarm", support.hub.areaArming(1));
+        // Disarming Area 1 does not touch Area 2, which stays armed away.
+        assertEquals("away", support.hub.areaArming(2));
+    }
+
+    @Test
     public void deviceRowNamesItsArea() throws Exception {
         support.hub.addZone(1, "Front door", "magneticContact", "DS-PDMC-EG2-WE");
         Axiom2MainActivity main = support.openMainScreen();
@@ -85,11 +112,7 @@
     @Test
     public void oneKeyAlarmCountdownEndingInTheBackgroundRaisesTheAlarm() throws Exception {
         Axiom2MainActivity main = support.openMainScreen();
-        main.findViewById(R.id.btn_one_key_alarm).performClick();
-        // Idling the main looper lets the fragment transaction commit, so the fragment can then be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("one_key_alarm"));
+        startOneKeyAlarm(main);
 
         // the app goes to the background before the three seconds are up: the screen stops and its state is saved
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -107,4 +130,37 @@
         // already been saved.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("one_key_alarm"));
     }
+
+    @Test
+    public void oneKeyAlarmCountdownEndingInTheForegroundRaisesTheAlarm() throws Exception {
+        Axiom2MainActivity main = support.openMainScreen();
+        startOneKeyAlarm(main);
+
+        // One second into the three-second countdown the fragment is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("one_key_alarm"));
+
+        // Three more seconds move the looper's clock past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        HubTestSupport.waitFor(() -> support.hub.areaAlarm(1));
+
+        assertTrue(support.hub.areaAlarm(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("one_key_alarm"));
+    }
+
+    /** Taps the row that shows the given area name; the row must be on the screen. */
+    private static void tapArea(Axiom2MainActivity main, String name) {
+        View row = HubTestSupport.rowWithText(main, name);
+        assertNotNull(row);
+        row.performClick();
+    }
+
+    /** Taps the one-key alarm button; its countdown fragment must then be found by its tag. */
+    private static void startOneKeyAlarm(Axiom2MainActivity main) {
+        main.findViewById(R.id.btn_one_key_alarm).performClick();
+        // Idling the main looper lets the fragment transaction commit, so the fragment can then be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("one_key_alarm"));
+    }
 }
